The converter only produces the all-numeric form, such as 1403/01/01. Wherever a date is shown to people, a numeric month is harder to read than its name, and any screen that wants "1 Farvardin 1403" has to keep its own list of the twelve month names and repeat the conversion. I would like the converter to offer a second form that spells the target month out by name, with the day and year as numbers, and a way to look up a month's name from its number. The existing numeric result must not change.

Today `Shamsi` takes a Gregorian day, month and year and runs them through a `switch` with one case per Gregorian month. Each case sets `intShamsYear`, `intShamsMonth` and `intShamsDay` from a fixed cutoff and offset. After the switch the day and month are padded to two digits, the year is turned into a string, and the three parts are joined with slashes. That numeric string is the only output. Nothing in the class knows what the target months are called.

This is the gap. The program shows this string directly in a text view. A reader who sees 1402/10/15 has to know that month 10 is Dey. Any caller that wants the month name today has to split the returned string or keep its own table of names, and every caller that does so repeats knowledge that belongs in this class. The class already does the hard part, which is settling the month number. Mapping that number to a name is a small, natural extension of its job.

I plan to add a static table, `SHAMS_MONTH_NAMES`, that holds the twelve names in calendar order, Farvardin through Esfand, so that index 0 is month 1. Next to the other fields I add a string field, `strShamsMonthName`, in the same style as `strShamsYear`, `strShamsMonth` and `strShamsDay`. Results already pass through instance fields, and the new field follows the same pattern instead of inventing a different one.

The lookup itself goes into a small public static method, `ShamsiMonthName(int shamsMonth)`. It returns the name for 1 to 12 and an empty string for anything else. Making it static lets a caller that already holds a target month number, such as one that builds a month picker, get the name without a conversion. Inside `Shamsi`, right after `strShamsYear` is set, I set `strShamsMonthName = ShamsiMonthName(intShamsMonth)`. The name then comes from the same `intShamsMonth` that feeds `strShamsMonth`, so the two can never disagree. I also extend the comment above the padding code to say so.

The new output form is an instance method, `ShamsiWithMonthName(int day , int month , int year)`. It calls `Shamsi` for its side effects and then joins `intShamsDay`, `strShamsMonthName` and `strShamsYear` with spaces. I could have copied the switch into a second method that builds a different string, but that would double the twelve cases and their cutoffs, and any later correction to one cutoff would have to be made twice. Reusing `Shamsi` keeps one source of truth for the arithmetic. I also considered adding a parameter to `Shamsi` that picks the format. That would change the signature that existing code calls with three integers, and the numeric form must stay exactly as it is, so a separate method is cleaner.

In the named form the day is not padded. "1 Farvardin 1403" reads naturally and "01 Farvardin 1403" does not, and the padding exists only to keep the slash form fixed-width. So I use `String.valueOf(intShamsDay)` directly rather than `strShamsDay`. The year is already unpadded in both forms.

Here are two examples. For `Shamsi(21, 3, 2024)` the March case takes the else branch because 21 > 20. That gives month 1, day 1 and year 2024 - 621 = 1403, and the result is "1403/01/01", both before and after the change. `ShamsiWithMonthName(21, 3, 2024)` runs the same arithmetic, looks up index 0, and returns "1 Farvardin 1403". For 5 January 2024 the January case has 5 <= 20, so month 10, day 15 and year 1402. The numeric form stays "1402/10/15", and the named form gives "15 Dey 1402". On 20 March 2024 the named form is "29 Esfand 1402", which matches the existing "1402/12/29".

The invalid-month case needs care, because the class already has a documented quirk there. A Gregorian month outside 1 to 12 matches no case, so the integer fields keep whatever the previous call left. On a fresh object they are all 0, which gives "0/00/00". With my change `intShamsMonth` stays 0 on a fresh object, `ShamsiMonthName(0)` returns the empty string, and the named form becomes "0  0", with two spaces around an empty name. On an object that was used before, the month number is the previous one, so the looked-up name is the previous name as well. That is the same stale behaviour the numeric form already shows, and the two stay consistent. I am not changing that quirk here, because it belongs to a separate decision about validation and the task is only about adding the named form. I document the behaviour in the javadoc of the new method so nobody is surprised.

The guard in `ShamsiMonthName` matters for the same reason. Without the range check, a month number of 0 would throw `ArrayIndexOutOfBoundsException` on `SHAMS_MONTH_NAMES[-1]`. Callers of the public static method could also pass any integer. An empty string matches the lenient behaviour of the rest of the class, which never throws.

Existing callers are unaffected. The main activity builds a `PersianDate`, calls `Shamsi` with three integers and puts the string in a text view. The tests compare the result of `Shamsi` with fixed strings such as "1402/12/29" and "1403/01/01". `Shamsi` keeps its signature and its return statement. The only new work inside it is one assignment after the year string is built, so all of those expectations still hold. The class header comment and the javadoc of `Shamsi` get a sentence each, so they mention the named form and the field that `Shamsi` now records.

A test should check the named form at the March boundary on both sides ("29 Esfand 1402" for 20 March 2024 and "1 Farvardin 1403" for 21 March 2024). It should check a case in the middle of the year so that a month other than 1 or 12 is looked up, for example 23 July 2024, which gives month 5, day 1 and year 1403, so "1 Mordad 1403". It should check that `ShamsiMonthName` returns "Farvardin" for 1, "Esfand" for 12, and the empty string for 0 and 13. Finally, one check should show that calling the named form leaves the numeric form of a later call unchanged, since both share the instance fields.

@@ -4,18 +4,29 @@
  * map to one target month with a day offset, and later days map to the next target month. The
  * target year is the Gregorian year minus 622 before 21 March and minus 621 from then on. Results
  * pass through instance fields, so each call overwrites the values of the call before it.
+ * Besides the numeric year/month/day form, the class can spell the target month out by name, as
+ * in 1 Farvardin 1403, for display text where a bare month number is hard to read.
  */
 package com.zenmevel;
 
 public class PersianDate {
 		
 		int intDay , intMonth , intYear , intShamsYear , intShamsMonth , intShamsDay;
-		String strShamsYear, strShamsMonth, strShamsDay;
+		String strShamsYear, strShamsMonth, strShamsDay, strShamsMonthName;
+		
+		// Target month names in calendar order, so index 0 holds month 1 and index 11 holds month 12.
+		static final String[] SHAMS_MONTH_NAMES = {
+			"Farvardin", "Ordibehesht", "Khordad",
+			"Tir", "Mordad", "Shahrivar",
+			"Mehr", "Aban", "Azar",
+			"Dey", "Bahman", "Esfand"
+		};
 		
 	/**
 	 * For example, 21 March 2024 reaches case 3 with day 21 > 20, giving month 1, day 1 and year
 	 * 2024 - 621 = 1403, so the result is 1403/01/01. A month outside 1 to 12 matches no case, so
 	 * the fields keep the previous call's values; on a new object that gives 0/00/00.
+	 * Each call also records the name of the target month, which the month-name form reads.
 	 */
 	public String  Shamsi(int day , int month , int year)
 	{
@@ -205,7 +216,8 @@
 			}
 		
 		// Day and month are padded to two digits, so 9 becomes 09 and 10 stays 10. The year is not
-		// padded.
+		// padded. The month name is looked up from the same month number, so it always agrees with
+		// the numeric month in the returned string.
 		if (intShamsDay < 10)
 			strShamsDay  ="0" + String.valueOf(intShamsDay) ;
 		    else
@@ -217,7 +229,34 @@
 		   	  strShamsMonth  = String.valueOf(intShamsMonth) ;
 			
 			strShamsYear = String.valueOf(intShamsYear);
+			strShamsMonthName = ShamsiMonthName(intShamsMonth);
 			return strShamsYear +"/" + strShamsMonth +"/" + strShamsDay;
 		}
-		
+	
+	/**
+	 * Returns the name of a target month given its number, so 1 gives Farvardin and 12 gives
+	 * Esfand. A number outside 1 to 12 gives an empty string instead of an exception, in keeping
+	 * with the lenient handling of bad months in Shamsi.
+	 */
+	public static String ShamsiMonthName(int shamsMonth)
+	{
+		if (shamsMonth < 1 || shamsMonth > 12)
+			return "";
+		
+		return SHAMS_MONTH_NAMES[shamsMonth - 1];
 	}
+	
+	/**
+	 * Converts like Shamsi but returns day, month name and year separated by spaces, with the day
+	 * left unpadded. For example, 21 March 2024 gives 1 Farvardin 1403 and 5 January 2024 gives
+	 * 15 Dey 1402. It shares the instance fields with Shamsi, so a month outside 1 to 12 repeats
+	 * the previous call's day, name and year; on a new object the name is empty and the result is
+	 * "0  0".
+	 */
+	public String ShamsiWithMonthName(int day , int month , int year)
+	{
+		Shamsi(day, month, year);
+		return String.valueOf(intShamsDay) + " " + strShamsMonthName + " " + strShamsYear;
+	}
+		
+	}
